The action menu can end up showing something other than what was last set. An evaluator or bubble style set after the items never reaches buttons already on screen. A new list that differs only in titles or icon URLs is ignored. A left button that was taken away does not return when it is set again with the same custom items. Switching between the two item setters can leave the other one's row in place, and an open popup can outlive its row. The menu should always follow the latest calls, whatever their order, with today's inline and popup layouts unchanged.

The common thread is that this class treats what was passed in and what is drawn as one thing, while they drift apart. Stored fields decide whether a rebuild may be skipped, but the row is only drawn inside the two item setters, and each of them updates the stored state in its own partial way. I want one place that draws the row from the stored state, with every setter doing no more than updating that state and deciding whether a redraw is due.

The plainest case is the evaluator. Its field comment says it is bound when the evaluate button is built and that setting it later does not reach buttons already shown. The setter is a bare assignment, so nothing corrects that. The bubble style setter is the same: the header tells callers to set both before the items. That is an ordering rule the class can easily take off its callers' hands.

The left item shows a real fault. Take a left item L with custom items [CLOSE], then a null left item with [CLOSE], then L with [CLOSE] again. The second call rebuilds the row without L, but only a non-null left item is ever stored, so the field still holds L. On the third call the custom items are unchanged and L equals the stored item, so the method returns early and the left button stays missing.

With the new lines the second call stores null. On the third call the stored left item is null, the item comparison reports a change, and the row is rebuilt with L in front. I keep the existing rule that a null left item always rebuilds. Dropping it would be a small saving, but a caller that changes its items in place and passes null on the left gets a fresh row today, and I see no reason to take that away.

The two setters also trip over each other. The service message fragment calls both setMenuItems and setLeftMenuAndItems on the same object, so this is not only theoretical. If the row was built with L and [CLOSE], a following setMenuItems([CLOSE]) finds the same list and returns, leaving L on screen. I therefore remember which setter laid out the row: setMenuItems never treats the other layout as unchanged, and it clears the left item before drawing.

That flag is needed for the layout as well, because the two setters use different limits. One shows up to two items inline and otherwise calls addMoreButton(2); the other shows a single custom item inline and otherwise calls addMoreButton(1). A redraw triggered by the evaluator or the style has to reproduce the right one. The limit becomes 1 or 2 depending on the flag, and the same number goes to addMoreButton, so four plain items still give one inline button, the more button and three popup rows.

For the skipped rebuild, the comparison has to look at what a button displays. Today it relies on MenuItem.equals, which by the existing comments covers the id and the enabled flag. If setMenuItems gets three items and later a new list with the same ids and flags but a different title on the third, isMenuChanged gives false and the popup row keeps its old text. With title and icon URL included it gives true and the row is rebuilt. I put this in a helper for one pair of items so that the left item follows the same rule.

I could change MenuItem.equals instead, but other code may rely on its present meaning, and what counts as visible is this view's concern. I also leave the icon resource ids out of the comparison. They are filled in by loadIcons, which runs only during a rebuild, so a freshly created item would probably look different from a stored one every time and the skip would never apply.

Updating buttons in place would be the other approach for the late setters: keep references to the views and swap icons or rebind the evaluator. It avoids closing the popup, but it needs a second path that must agree with the one that creates buttons, and I would have to check that binding an evaluator twice to the same view is safe. A rebuild always starts from new views, which is how item changes already work. The cost is that an open popup closes when the style mode or evaluator really changes, which is acceptable for something so rare.

To keep that cost down, neither setter redraws without cause. The evaluator setter does so only when the instance differs and the menu contains an evaluate item. The style setter compares the current mode with the mode the row was drawn in, not with the previous style object. That way a style whose mode is changed in place and then passed again is still noticed, and a different style with the same mode leaves the row alone.

The popup needs attention on two paths. setMenuItems closes it before rebuilding, while setLeftMenuAndItems does not, so a popup opened from the old row can stay up over a new one. Once the row is drawn in one method, the closing happens there for both. Hiding the container has the same gap in both setters, since neither closes a popup whose row has just disappeared, so I close it there too. dismissPopup is already harmless when nothing is open.

Some states must not draw at all. When the container is null the setters must stay quiet, and before any items arrive there is nothing to show. The redraw therefore returns when there is no container or no stored list, which keeps the usual order of style, evaluator and then items as it is today. It also leaves visibility alone: if the menu is hidden and the style changes, the hidden row is refreshed and stays hidden until items are set again.

One limit remains. If a caller changes a title inside the very list it passed before and hands that list back to setMenuItems, old and new are the same objects and nothing looks different. That is true today for the enabled flag as well, and solving it would mean copying the displayed values of every item. I leave it, since a new list is the natural way to announce a change.

Tests should pin down the L, null, L sequence, and the move from a left row to setMenuItems with an equal list, which must leave no left button. They should check that a title-only and an icon-only difference each rebuild, and that an equal list leaves the existing views in place. Setting the light style or an evaluator after the items should give new buttons, while repeating the same one should not. Finally, the inline counts at one, two and three items need checking for both setters, along with the popup closing on a left-menu change and on hiding.

@@ -2,10 +2,11 @@
  * Builds and maintains the action buttons in a title-bar container: a horizontal row of inline
  * buttons plus, when there are too many items, a more button that opens a popup listing the rest.
  * The constructor puts one LinearLayout into the container. setMenuItems or setLeftMenuAndItems
- * then rebuild that row, but skip the rebuild when isMenuChanged finds the same ids and enabled
- * flags. createMenuItemView makes every button, inline or in the popup, and each click goes
- * through dismissPopup to the shared click listener. customization and evaluator are read while
- * views are built, so set them before the items.
+ * then store the items and let rebuildMenu draw that row, but skip the rebuild when isMenuChanged
+ * finds the same ids, enabled flags, titles and icon urls. createMenuItemView makes every button,
+ * inline or in the popup, and each click goes through dismissPopup to the shared click listener.
+ * customization and evaluator are read while views are built, so their setters rebuild a row that
+ * was drawn with other values. They may be called before or after the items.
  */
 package ui.actionmenu;
 
@@ -56,6 +57,7 @@
 
     /**
      * Only its mode is read, by isLightMode, which picks the light icon set when mode is 1.
+     * setCustomization redraws a row that was built in the other mode.
      */
     public BubbleStyle customization;
 
@@ -64,8 +66,8 @@
      */
     public List<MenuItem> menuItems;
     /**
-     * Bound to the evaluate button when that button is built, so setting it later does not reach
-     * buttons already shown.
+     * Bound to the evaluate button when that button is built. setEvaluator therefore rebuilds a
+     * row that already has such a button.
      */
     public Evaluator evaluator;
     /**
@@ -87,6 +89,17 @@
      * 固定在左侧的菜单操作
      */
     public MenuItem leftMenuItem;
+
+    /**
+     * True when the stored items came from setLeftMenuAndItems, false when they came from
+     * setMenuItems. The two show a different number of items inline.
+     */
+    public boolean sessionLayout;
+
+    /**
+     * The result of isLightMode at the time the current row was built.
+     */
+    public boolean builtLightMode;
 
     public ActionMenuView(ViewGroup container) {
         if (container == null) {
@@ -102,7 +115,13 @@
     }
 
     public void setEvaluator(Evaluator evaluator) {
+        boolean replaced = this.evaluator != evaluator;
         this.evaluator = evaluator;
+
+        // Only the evaluate button uses the evaluator, so any other row stays as it is.
+        if (replaced && hasEvaluateItem()) {
+            rebuildMenu();
+        }
     }
 
     public void setMenuItems(List<MenuItem> menuItems) {
@@ -113,38 +132,23 @@
         // An empty or null list hides the container but keeps the stored menuItems, so passing the
         // same list again later counts as unchanged and the old row is simply shown again.
         if (EmptyUtils.isCollectionEmpty(menuItems)) {
+            // An open popup belongs to the row that is being hidden.
+            dismissPopup();
             container.setVisibility(View.GONE);
             return;
         }
         container.setVisibility(View.VISIBLE);
 
-        // Only menuId and enabled are compared at each position, so a list that differs only in
-        // titles or icons leaves the current buttons as they are.
-        if (!isMenuChanged(menuItems)) {
-            return;
-
-        }
+        // A row built by setLeftMenuAndItems never counts as unchanged here, because it is laid
+        // out differently and may hold a left item.
+        if (!sessionLayout && !isMenuChanged(menuItems)) {
+            return;
+        }
+
+        this.leftMenuItem = null;
         this.menuItems = menuItems;
-
-        // The open popup lists the old items, so it is closed before the row is rebuilt.
-        dismissPopup();
-
-        // Icon resource ids must be filled in before createMenuItemView reads them.
-        for (MenuItem item : this.menuItems) {
-            item.loadIcons();
-        }
-
-        // Up to two items fit inline. With three or more, the first stays inline and the rest go
-        // into the popup behind the more button, e.g. four items give one inline button, the more
-        // button and a popup of three rows.
-        menuLayout.removeAllViews();
-
-        // 只显示两个菜单按钮，第二个为more弹窗按钮
-        if (this.menuItems.size() < 3) {
-            addMenuItems();
-        } else {
-            addMoreButton(2);
-        }
+        this.sessionLayout = false;
+        rebuildMenu();
     }
 
     /**
@@ -219,6 +223,8 @@
 
         // The container is hidden only when there is neither a left item nor any custom item.
         if (EmptyUtils.isCollectionEmpty(customItems) && leftMenuItem == null) {
+            // An open popup belongs to the row that is being hidden.
+            dismissPopup();
             container.setVisibility(View.GONE);
             return;
         }
@@ -226,18 +232,41 @@
         container.setVisibility(View.VISIBLE);
 
         // 菜单未发生变化情况下不需要更改
-        if (!isMenuChanged(customItems != null ? customItems : new ArrayList<MenuItem>()) && (leftMenuItem != null && leftMenuItem.equals(this.leftMenuItem))) {
-            // The rebuild is skipped only when the custom items match by id and enabled flag and a
-            // non-null left item equals the stored one, so a null left item always triggers a
-            // rebuild.
-            return;
-        }
-
+        List<MenuItem> newItems = EmptyUtils.isCollectionEmpty(customItems) ? new ArrayList<MenuItem>() : customItems;
+        if (leftMenuItem != null && !isItemChanged(this.leftMenuItem, leftMenuItem) && !isMenuChanged(newItems)) {
+            // The rebuild is skipped only when the custom items and a non-null left item both
+            // match the stored ones, so a null left item always triggers a rebuild. A row from
+            // setMenuItems has no stored left item and is therefore always replaced.
+            return;
+        }
+
+        // A null left item is stored too, so that the same left item counts as new when it
+        // comes back later.
+        this.leftMenuItem = leftMenuItem;
+        this.menuItems = newItems;
+        this.sessionLayout = true;
+        rebuildMenu();
+    }
+
+    /**
+     * 根据已保存的菜单数据重新构建整行按钮
+     */
+    public final void rebuildMenu() {
+        // There is nothing to draw until one of the item setters has stored a list. Visibility is
+        // left alone, so a hidden menu stays hidden.
+        if (container == null || menuItems == null) {
+            return;
+        }
+
+        // The open popup lists the old items, so it is closed before the row is rebuilt.
+        dismissPopup();
+
+        builtLightMode = isLightMode();
         menuLayout.removeAllViews();
 
+        // Icon resource ids must be filled in before createMenuItemView reads them.
         if (leftMenuItem != null) {
-            this.leftMenuItem = leftMenuItem;
-            this.leftMenuItem.loadIcons();
+            leftMenuItem.loadIcons();
             // The left item is added without the 10dp left margin that addMenuItems gives other
             // inline buttons.
             View view = createMenuItemView(this.leftMenuItem, false);
@@ -245,25 +274,20 @@
 
         }
 
-        if (!EmptyUtils.isCollectionEmpty(customItems)) {
-            this.menuItems = customItems;
-
-            for (MenuItem item : this.menuItems) {
-                item.loadIcons();
-            }
+        for (MenuItem item : menuItems) {
+            item.loadIcons();
+        }
+
+        // setMenuItems最多直接展示两个按钮，setLeftMenuAndItems只直接展示一个
+        int inlineLimit = sessionLayout ? 1 : 2;
+        if (menuItems.size() <= inlineLimit) {
+            addMenuItems();
+
         } else {
-            // An empty list keeps the size check below working, and addMenuItems then adds
-            // nothing.
-            this.menuItems = new ArrayList<>();
-        }
-        // 展示一个按钮
-        if (menuItems.size() < 2) {
-            // One custom item is shown inline. Two or more all go into the popup (number 1), so
-            // the row holds only the left item and the more button.
-            addMenuItems();
-
-        } else {
-            addMoreButton(1);
+            // With a limit of 2 the first item stays inline and the rest go into the popup, e.g.
+            // four items give one inline button, the more button and a popup of three rows. With
+            // a limit of 1 all items go into the popup.
+            addMoreButton(inlineLimit);
 
         }
 
@@ -422,9 +446,9 @@
      */
     public final boolean isMenuChanged(List<MenuItem> menuItems) {
         // Returns true when nothing is stored yet or the sizes differ. Otherwise items are
-        // compared pair by pair with MenuItem.equals, so order matters: [SWITCH_HUMAN, CLOSE]
+        // compared pair by pair with isItemChanged, so order matters: [SWITCH_HUMAN, CLOSE]
         // against [CLOSE, SWITCH_HUMAN] counts as a change, and so does an item switching from
-        // enabled to disabled.
+        // enabled to disabled or getting a new title.
         if (this.menuItems == null || this.menuItems.size() != menuItems.size()) {
             return true;
         }
@@ -434,12 +458,45 @@
             MenuItem oldItem = this.menuItems.get(i);
             MenuItem newItem = menuItems.get(i);
 
-            if (!oldItem.equals(newItem)) {
+            if (isItemChanged(oldItem, newItem)) {
                 changed = true;
             }
         }
 
         return changed;
+    }
+
+    /**
+     * 单个菜单项是否发生变化
+     */
+    public final boolean isItemChanged(MenuItem oldItem, MenuItem newItem) {
+        // MenuItem.equals covers the id and the enabled flag. The title and the icon url are
+        // compared here because they are shown on the buttons too.
+        if (oldItem == null || !oldItem.equals(newItem)) {
+            return true;
+        }
+
+        return !TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                || !TextUtils.equals(oldItem.getIconUrl(), newItem.getIconUrl());
+    }
+
+    /**
+     * 当前菜单中是否包含评价按钮
+     */
+    public final boolean hasEvaluateItem() {
+        if (leftMenuItem != null && leftMenuItem.getMenuId() == MenuItem.MenuId.EVALUATE) {
+            return true;
+        }
+
+        if (menuItems != null) {
+            for (MenuItem item : menuItems) {
+                if (item.getMenuId() == MenuItem.MenuId.EVALUATE) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -463,6 +520,11 @@
 
     public void setCustomization(BubbleStyle customization) {
         this.customization = customization;
+
+        // Compared with the mode the row was drawn in, so an unchanged mode costs nothing.
+        if (isLightMode() != builtLightMode) {
+            rebuildMenu();
+        }
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener clickListener) {
